Tapping a coupon in the list can report the wrong coupon. Each row remembers the position it had when it was last bound. When coupons are inserted or removed with the item-level notifications, rows that only shift are not rebound, so they keep reporting their old position. The listener then looks up a neighbouring coupon, or an index past the end of the shorter list. A tap should always name the coupon the row shows at that moment. A tap that cannot be tied to a current coupon should be ignored rather than passed on.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.itemView` on every bind. The anonymous class captures the `final int position` parameter. When the row is tapped, it calls `itemListener.onItemClick(holder, data, position)` with that captured value. The listener gets the whole list and is expected to pick the coupon out by index itself, so the index has to be right at the moment of the tap.

It is only right if the row was rebound after every change that moved it. RecyclerView does not guarantee that. After `notifyItemRemoved` or `notifyItemInserted`, rows that merely slide up or down keep their holders and their bound views. Only the position RecyclerView tracks for the holder is updated, and `onBindViewHolder` is not called again for them. The click listener therefore keeps the stale number.

Take a list of three coupons A, B, C. The caller removes A from its list and calls `notifyItemRemoved(0)`. The row showing B moves to the top, but its listener still holds 1. Tapping it makes the listener read `coupons.get(1)`, which is now C. Tapping C's row passes 2 against a list of size 2. The listener's own lookup then throws `IndexOutOfBoundsException`.

The fix is to stop capturing the position at bind time and ask the holder for it when the tap happens. `getAdapterPosition()` returns the position RecyclerView currently tracks for that holder, including moves from pending notifications. In the example, B's row answers 0 and C's row answers 1, so the listener gets B and C as the user sees them.

With the position no longer tied to a bind, there is no reason to build a new listener object per bind. I move the wiring into `onCreateViewHolder`, so each inflated row gets one listener for its lifetime. That listener closes over the holder rather than over an index. `onBindViewHolder` is left to fill the three text views only, and its parameters no longer need to be `final`.

I prefer this to the alternative the code itself hints at, which is keeping the per-bind listener but reading `holder.getAdapterPosition()` inside it. That would also fix the index. But it keeps allocating a listener on every scroll, and it leaves the wiring in a place that suggests bind-time state matters when it no longer does. Forcing callers to use `notifyDataSetChanged` so every row is rebound is not a real answer either: it just pushes the correctness burden onto every caller.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is animating out after removal, or after `notifyDataSetChanged` until the next layout pass. In that window no coupon can be named, so the tap is dropped instead of passing -1 to the listener.

There is one more case. `setData` swaps the list reference without notifying. If a tap lands between a caller's `setData` and its notification, the holder's position can exceed the new list's size. I also drop the tap when `position >= data.size()`. The listener keeps reading `data` at tap time, so it always receives the list the adapter currently holds. The null check on `itemListener` stays, so setting or replacing the listener after rows exist still works.

The listener interface is unchanged: same method, same parameter types. The fragment that implements `CouponListItemListener` and calls `setItemListener`/`setData` compiles and behaves as before, except that it now receives correct positions. It also no longer receives taps that would have been out of range. I add a short doc comment on the interface stating what `position` means.

The file's header comment says `onBindViewHolder` wires the tap, which becomes false. I rewrite it to say the tap is wired at creation and the position is read at tap time. The comment in `setData` gains a sentence about taps that fall beyond a freshly swapped list.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and let layout settle. It should then perform a click on the row now at index 0 and assert that the listener receives position 0 and that `coupons.get(0)` is B. A second case should click a row while its adapter position is `NO_POSITION`, for instance right after `notifyDataSetChanged` before layout, and assert the listener is not called.

@@ -1,8 +1,10 @@
 /*
  * Shows coupon rows in a RecyclerView. setData supplies the list, onCreateViewHolder inflates a
- * row whose holder looks up its three text views once, and onBindViewHolder fills them from the
- * coupon at that position and wires a tap to the listener. The listener is read only when a tap
- * happens, so it can be set or replaced after rows are bound.
+ * row whose holder looks up its three text views once and wires a tap to the listener, and
+ * onBindViewHolder fills the text views from the coupon at that position. A tap reports the row's
+ * adapter position as it stands when the tap happens, so rows shifted by insertions or removals
+ * report where they are now. The listener is likewise read only when a tap happens, so it can be
+ * set or replaced after rows are bound.
  */
 package coach;
 
@@ -38,7 +40,7 @@
 
     public void setData(List<CouponListInfo> data) {
         // Keeps the caller's list itself; the caller must tell the adapter the data changed before
-        // rows are redrawn.
+        // rows are redrawn. A tap that lands in between and falls beyond the new list is ignored.
         this.data = data;
     }
 
@@ -50,25 +52,37 @@
     public CouponListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed
         // only so the row's layout params are resolved.
-        return new CouponListViewHolder(LayoutInflater.from(context).inflate(R.layout.item_coupon_list, parent, false));
+        final CouponListViewHolder holder = new CouponListViewHolder(LayoutInflater.from(context).inflate(R.layout.item_coupon_list, parent, false));
+        // The tap is wired once per inflated row. The position is asked of the holder when the tap
+        // happens, not captured at bind time, because RecyclerView does not rebind rows that only
+        // shift after notifyItemInserted or notifyItemRemoved.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or the adapter awaits a layout after
+                // notifyDataSetChanged; the list may also be shorter if it was replaced without a
+                // notification. Either way no coupon can be named, so the tap is dropped.
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                // Hands over the whole list and the row's current position, so the listener looks
+                // up the tapped coupon itself.
+                itemListener.onItemClick(holder, data, position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final CouponListViewHolder holder, final int position) {
+    public void onBindViewHolder(CouponListViewHolder holder, int position) {
         CouponListInfo info = data.get(position);
         holder.name.setText(info.getName());
         holder.money.setText(info.getPrice());
         holder.period.setText(info.getStart_end_date());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null) {
-                    // Hands over the whole list and the position bound into this row, so the
-                    // listener looks up the tapped coupon itself.
-                    itemListener.onItemClick(holder, data, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -76,6 +90,10 @@
         return data.size();
     }
 
+    /**
+     * Told of a tap on a row. position is the row's adapter position at the moment of the tap and
+     * is always a valid index into coupons, the list the adapter holds at that moment.
+     */
     public interface CouponListItemListener {
         void onItemClick(CouponListViewHolder holder, List<CouponListInfo> coupons, int position);
     }
